Simplify the reply handling in SearchDeliveryLocationsClientRequestReply. receivedObject ends in a switch on the first path element that has nothing but a default branch, so it looks as if parts of the reply are dispatched when all of them are ignored. The class Javadoc makes the same false promise, saying each decoded part is handed to the listener. consumeReply also nests its ordinary path in an else. The code and its description should state plainly what happens: the listener hears of an error or of completion, nothing else. Behaviour must stay exactly as it is for callers and listeners.

receivedObject does one useful thing today. When path.length is less than 1 it calls serviceCall.allDataReceived(), then callback.completed(serviceCall), and returns. For anything longer it enters a switch on path[0] whose only label is default, and that branch only breaks. The switch therefore picks between one outcome and itself, and it takes a two-line comment to explain that it does nothing. A reader has to check that no case was forgotten before trusting it.

The Javadoc above the class makes this worse. It says each part of the streamed reply is handed to the SearchDeliveryLocationsResponseListener as it is decoded, yet receivedObject never reads data and never passes it to callback. Someone writing a listener from that sentence would wait for parts that never arrive. If I tidy the method and leave the sentence, the misleading half survives, so both belong in the same piece of work.

The smallest honest form of the method is a single condition: if the path is empty, mark the call as received and report completion. I write the test as path.length == 0. An array length cannot be negative, so this accepts exactly what path.length < 1 accepts, and it says "empty" directly. With nothing after the block, the early return has no purpose. The order of the two calls matters, because a listener may look at the call's state from completed, so allDataReceived stays first and the comment keeps saying so.

I considered going the other way and forwarding parts so that the Javadoc becomes true. That would be a new feature: it would need somewhere on the listener to deliver them, and listeners that today hear only the ending would start receiving more. Keeping the switch as a skeleton for later cases does not appeal either. If a case is ever needed, adding the dispatch then is easy, and until then it only suggests handling that does not exist.

In consumeReply the error branch decodes an exception into a local used once, and the normal decoding sits in the else. I turn the error branch into a guard that reports and returns, which leaves the streaming decode at the top level of the method as its main path. The local can go too, since decodeApplicationException(dis) can be the argument itself. It still runs to completion before callback.error is entered, so an IOException thrown while decoding still escapes without the listener being called. With the local gone the ApplicationException import should have no remaining use, so I drop it; a compile confirms that.

Two inputs show the equivalence. For path {} the present lines call allDataReceived, then completed, and return; the new lines make the same two calls in the same order and fall off the end. For path {2, 1} the present lines skip the if, switch on 2, land in default and break, with no call made; the new condition compares 2 with 0, is false, and the method ends, again with no call made. A null path fails on path.length in both forms, so that does not shift either.

For callers nothing moves. MShopServiceImpl constructs this class with a call, a request and a reply handler, and neither the constructor nor any method signature is touched. An error reply still reaches error with the decoded exception and serviceCall, and the decoder is still not run in that case, now because of the return instead of the else. That return is the one line here that must not be lost: without it an error reply would be decoded a second time as an ordinary response.

A test should pin the observable contract, not the shape of the code. Calling receivedObject with an empty path should give exactly one completed, with allDataReceived before it; calling it with {0} and with {2, 1}, with some object as data, should leave both the listener and the call untouched. For consumeReply, an error reply should produce one error and no completed. The same checks hold against the present lines, so they can be written first and kept unchanged through the cleanup.

@@ -13,7 +13,6 @@
 import com.amazon.rio.j2me.client.codec.DeliveryLocationsSearchRequestDefaultEncoder;
 import com.amazon.rio.j2me.client.codec.DeliveryLocationsSearchResponseDefaultDecoder;
 import com.amazon.rio.j2me.client.rsc.ServiceCall;
-import com.amazon.rio.j2me.client.services.ApplicationException;
 import com.amazon.rio.j2me.client.services.BaseClientRequestReply;
 import com.amazon.rio.j2me.client.services.ResponseListener;
 import com.amazon.rio.j2me.client.services.ServiceCallImpl;
@@ -25,8 +24,9 @@
 import java.io.OutputStream;
 
 /**
- * Encodes the request of the searchDeliveryLocations call and hands each part of the streamed reply, as it is
- * decoded, to a {@link SearchDeliveryLocationsResponseListener}.
+ * Encodes the request of the searchDeliveryLocations call and tells a
+ * {@link SearchDeliveryLocationsResponseListener} how the streamed reply ends: with a decoded error, or as
+ * completed once an empty path is reported. The parts decoded on the way are not passed on.
  */
 public final class SearchDeliveryLocationsClientRequestReply extends BaseClientRequestReply implements StreamedResponseListener {
 
@@ -53,13 +53,12 @@
         super.consumeReply(is, sc);
         final DataInputStream dis = is instanceof DataInputStream ? (DataInputStream) is : new DataInputStream(is);
         if (DefaultDecoder.isErrorResponse(dis)) {
-            final ApplicationException e = DefaultDecoder.decodeApplicationException(dis);
-            callback.error(e, serviceCall);
-        } else {
-            // The decoder is given this object, so the outcome surfaces through receivedObject
-            // rather than a return value, and allDataReceived is left to that method.
-            new DeliveryLocationsSearchResponseDefaultDecoder().decode(dis, this);
+            callback.error(DefaultDecoder.decodeApplicationException(dis), serviceCall);
+            return;
         }
+        // The decoder is given this object, so the outcome surfaces through receivedObject
+        // rather than a return value, and allDataReceived is left to that method.
+        new DeliveryLocationsSearchResponseDefaultDecoder().decode(dis, this);
     }
 
     public void aboutToReceiveArrayOfSize(final int size, final int[] path) {
@@ -67,19 +66,12 @@
     }
 
     public void receivedObject(final Object data, final int[] path) {
-        // An empty path ends the call: serviceCall is marked fully received before completed runs,
-        // and data is not forwarded.
-        if (path.length < 1) {
+        // Only the empty path matters here. It ends the call: serviceCall is marked fully received
+        // before completed runs. Any other path, e.g. {0} or {2, 1}, is a part of the reply and is
+        // dropped; data is never forwarded.
+        if (path.length == 0) {
             serviceCall.allDataReceived();
             callback.completed(serviceCall);
-            return;
-        }
-        // With only a default branch, every non-empty path is dropped whatever path[0] holds; e.g.
-        // {0} and {2, 1} both fall through to break.
-        switch (path[0]) {
-
-        default:
-            break;
         }
     }
 }
